When a local video fails to play, the screen gives the user nothing to act on. A failed URL lookup is only printed to the log. A rendition without a media URL is passed straight to the player and can crash the screen. A player error on the main content is ignored and leaves the screen-on flag set. The user has to back out of the whole playlist.

A failed video should instead tell the user it could not be played. It should offer a limited number of retries, a jump to the next playlist item when one is left, and a way to close the message.

This activity plays a list of local news videos one at a time. Every path that loads a video goes through loadVideo. It shows the preview, the title and the date, then asks VideoItemUtil.initUrlPlaylist to resolve the rendition, and that ends in playVideo. Success is handled well: onVideoStarted hides the preview, sets the keep-screen-on flag, and adjusts the layout for landscape. Failure is not handled anywhere.

The failures come from three places. The first is the catch block around initUrlPlaylist. It calls printStackTrace and nothing else, and the comment above it says so. The user is left looking at a preview image and a title for a video that will never start.

The second is playVideo. Its first statement is mVideoView.loadVideo(Uri.parse(mCurrentRendition.mediaContentUrl)). Uri.parse throws a NullPointerException when given null, so a rendition whose mediaContentUrl is missing takes the activity down. The null and empty checks on that URL further down the method only protect the app-indexing stop call, which runs after the parse.

The third is onVideoError. Its body is empty. onVideoStarted has already added FLAG_KEEP_SCREEN_ON, and nothing on the error path clears it, unless the player also happens to report a stop. So the display probably stays awake on a dead player. The playlist also does not move on, because only onVideoComplete calls mPlaylistAdapter.shift(1).

What I want is one place that reports a failed rendition and lets the user choose what comes next. All three failure points call it. It shows an AlertDialog, the same way warnUserAboutDataUsage already builds dialogs here. The dialog has up to three buttons.

"Try again" reloads the current rendition by running loadVideo again. That repeats the preview and the URL resolution, and playVideo runs once more. I count these reloads and stop offering the button after MAX_PLAYBACK_RETRIES, which is three. A permanently broken item would otherwise invite endless tapping.

The count goes back to zero in two places. One is onVideoStarted, because playback has recovered. The other is playlistShifted, because a different item is now current and it gets its own budget.

"Next video" leaves the failed item and moves to the next one. I want this to behave like a finished video, so it uses mPlaylistAdapter.shift(1), the same call onVideoComplete makes. That call probably calls back into addCurrentRenditionToList and playlistShifted, which take the new front item and run loadVideo.

One thing differs from onVideoComplete: I call stopVideo before the shift, not after. This way the app-indexing stop and the screen flag apply to the item that failed, not to the item that is just starting.

The button only makes sense if something is left to move to. mPlaylistAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I offer "Next video" only when that count is above zero.

The cancel button uses android.R.string.cancel and calls stopVideo. That clears the screen-on flag and ends the indexing session for the failed rendition. The user can then read the title, scroll the playlist, or leave.

A few choices follow from this. onVideoError gets an isAd flag. An ad failure should not block the story behind it, so I return early when isAd is true and let the player go on to the content as it normally would. For content errors, onVideoError clears FLAG_KEEP_SCREEN_ON itself before showing the dialog, so it no longer depends on a stop callback arriving.

In playVideo, an empty or null mediaContentUrl, or a null current rendition, now shows the dialog and returns before Uri.parse. The later indexing block keeps its own checks; they are simply not reached in the empty case.

In loadVideo, the IOException is still printed and is now also reported through the dialog. I rewrite the comment that said the exception is only printed.

The dialog needs some care with the lifecycle. I keep a reference to the dialog that is showing. Before a new one is built, I dismiss the old one, so two quick failures cannot stack dialogs. I also dismiss it in onVideoStarted, in playlistShifted and in onDestroy.

The onDestroy dismissal runs before super.onDestroy. A dialog still attached when the activity goes away leaks its window. showPlaybackErrorDialog also returns early when isFinishing() is true or there is no current rendition, because there is nothing to retry or skip then. A click on any button already closes an AlertDialog, so the dismiss helper checks isShowing before it calls dismiss, and then always clears the reference.

For the texts, the project's string resources are not something I can extend here, so the message and the two custom button labels become private constants in this activity. The cancel label comes from the platform. This matches how the file already uses literals for the preference file name and key. I leave the data-usage dialog, the orientation handling and the adapter calls as they are; none of them belong to this feature.

Two examples show the difference. First, a list whose first rendition has a null mediaContentUrl. Today, onCreate runs setupPlaylistAndCurrentRendition, then loadVideo, then initUrlPlaylist, then playVideo, and Uri.parse(null) throws before the screen appears. With the new lines, playVideo sees the empty URL and shows "This video could not be played." If the list had other items, the dialog offers "Try again" and "Next video" along with cancel.

Second, a rendition whose stream fails partway through. Today, onVideoError with isAd false does nothing, and the screen stays on. With the new lines, the flag is cleared and the dialog appears. Tapping "Try again" three times, each followed by another failure partway through, still brings back a dialog that offers "Try again", because each restart runs onVideoStarted and sets mPlaybackRetryCount back to 0.

Tests should cover several cases. An ad error shows no dialog. A content error clears the screen-on flag and shows the dialog. Retry is offered exactly while the count is below three. "Next video" is missing when the adapter count is zero. A successful start after a retry resets the count and closes the dialog. Destroying the activity while the dialog is open does not leak it.

@@ -106,6 +106,23 @@
      * Minimum gap between two mobile-data warnings: one day in milliseconds.
      */
     private long DATA_USAGE_THRESHOLD = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How many times in a row the current rendition may be reloaded after a playback failure
+     * before the error dialog stops offering a retry.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final String PLAYBACK_ERROR_MESSAGE = "This video could not be played.";
+    private static final String PLAYBACK_ERROR_RETRY = "Try again";
+    private static final String PLAYBACK_ERROR_NEXT = "Next video";
+    /**
+     * Reloads of the current rendition since it last started or was replaced by the next item.
+     */
+    private int mPlaybackRetryCount = 0;
+    /**
+     * Error dialog currently on screen, kept so it can be dismissed when playback recovers, a new
+     * error replaces it or the activity goes away.
+     */
+    private AlertDialog mPlaybackErrorDialog;
 
     /* Lifecycle */
 
@@ -180,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPlaybackErrorDialog();
         super.onDestroy();
         stopVideo();
     }
@@ -209,13 +227,22 @@
 
     @Override
     public void onVideoError(int errorCode, int position, boolean isAd) {
-
+        // Ad failures are left to the player so the content can still follow. A content failure
+        // releases the screen-on flag that onVideoStarted set and asks the user how to go on.
+        if (isAd) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showPlaybackErrorDialog();
     }
 
     @Override
     public void onVideoStarted() {
         // Hides the preview thumbnail that loadVideo set.
         mVideoView.hidePreview();
+        // Playback works again, so the retry budget is refilled and any error dialog is closed.
+        mPlaybackRetryCount = 0;
+        dismissPlaybackErrorDialog();
         // The data check runs on every start, and warnUserAboutDataUsage limits how often the
         // dialog appears.
         warnUserAboutDataUsage();
@@ -344,7 +371,7 @@
         }
 
         // This activity is passed as the PlayVideoCallbackI, so resolving the URL ends in
-        // playVideo. An IOException is only printed and not passed on.
+        // playVideo. An IOException is printed and reported to the user as a playback error.
         try {
             VideoItemUtil
                     .initUrlPlaylist("null", mCurrentRendition,
@@ -352,13 +379,19 @@
         } catch (IOException e) {
             e
                     .printStackTrace();
+            showPlaybackErrorDialog();
         }
     }
 
     @Override
     public void playVideo(final List<String> videoUrls, final VideoClosedCaptions closedCaptions) {
         // Plays the rendition's mediaContentUrl. The videoUrls and closedCaptions arguments are
-        // not used in this method.
+        // not used in this method. A rendition without a usable URL is reported as a playback
+        // error instead of being handed to the player.
+        if (mCurrentRendition == null || TextUtils.isEmpty(mCurrentRendition.mediaContentUrl)) {
+            showPlaybackErrorDialog();
+            return;
+        }
         mVideoView.loadVideo(Uri.parse(mCurrentRendition.mediaContentUrl));
 
         // Any app-indexing session for this URL is stopped before a new one starts with the title
@@ -408,12 +441,80 @@
     @Override
     public void playlistShifted() {
         mCurrentRendition = mPlaylistAdapter.removeFromFront();
+        // A new item gets its own retry budget, and an error about the previous item is stale.
+        mPlaybackRetryCount = 0;
+        dismissPlaybackErrorDialog();
         loadVideo();
     }
 
     @Override
     public void addCurrentRenditionToList() {
         mPlaylistAdapter.addToFront(mCurrentRendition);
+    }
+
+    /**
+     * Tells the user that the current rendition failed and offers the ways on that still make
+     * sense: a reload while retries remain, the next playlist item while the playlist is not
+     * empty, and always a way to close the dialog.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing() || mCurrentRendition == null) {
+            return;
+        }
+        dismissPlaybackErrorDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(PLAYBACK_ERROR_MESSAGE);
+        if (mPlaybackRetryCount < MAX_PLAYBACK_RETRIES) {
+            alertDialogBuilder.setPositiveButton(PLAYBACK_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCurrentVideo();
+                }
+            });
+        }
+        if (mPlaylistAdapter != null && mPlaylistAdapter.getItemCount() > 0) {
+            alertDialogBuilder.setNeutralButton(PLAYBACK_ERROR_NEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipToNextVideo();
+                }
+            });
+        }
+        // Closing releases the screen and ends the app-indexing session for the failed item.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopVideo();
+            }
+        });
+
+        mPlaybackErrorDialog = alertDialogBuilder.create();
+        mPlaybackErrorDialog.show();
+    }
+
+    /**
+     * Reloads the current rendition from the start and uses up one retry.
+     */
+    private void retryCurrentVideo() {
+        mPlaybackRetryCount++;
+        loadVideo();
+    }
+
+    /**
+     * Leaves the failed rendition the same way a finished video does, by shifting the playlist
+     * one item on. The session is stopped first so it applies to the failed item.
+     */
+    private void skipToNextVideo() {
+        stopVideo();
+        mPlaylistAdapter.shift(1);
+    }
+
+    private void dismissPlaybackErrorDialog() {
+        if (mPlaybackErrorDialog != null && mPlaybackErrorDialog.isShowing()) {
+            mPlaybackErrorDialog.dismiss();
+        }
+        mPlaybackErrorDialog = null;
     }
 
     private void warnUserAboutDataUsage() {
